The analytics event for choosing a search category fires more often than users choose one. Flicking quickly across several tabs sends an event for every page passed on the way, and a fragment recreated by the system can send one although nobody touched the tabs. That inflates the numbers for the categories in between. We want one event per actual choice, sent for the category on which the pager comes to rest, and none when the user ends up where they started. A recreated screen should return to the category that was open, without an event.

What I want from GlobalSearchCategorySelected is that it means "the user chose this category". At present it means "the pager's selected page differs from currentSearchCategory", which is a weaker statement. All the logic sits in onPageSelected: it maps the position to a category, compares it with currentSearchCategory, and if they differ it stores the new one and tracks the event at once. The body of onPageScrollStateChanged is empty, so nothing in the class knows whether the pager is still moving.

The first way this overcounts is a run of quick swipes. ViewPager calls onPageSelected as soon as a swipe is released towards a new page, while the page is still settling. If the user flicks again before it settles, the next page is selected in the same way. Suppose TOP is at position 0 and the user flicks through to position 3. The calls are onPageSelected(1), onPageSelected(2) and onPageSelected(3), each differs from the previous category, and three events go out for one choice.

The second way is recreation. currentSearchCategory is an ordinary property that starts on TOP, so a new fragment instance built by the system after a configuration change or process death always starts there. ViewPager saves its own position, and with an adapter already set it restores that position and calls onPageSelected if the position differs from its current one. If the user was on page 2, the listener receives position 2, compares it with TOP, and tracks a selection that the user did not make. After process death the query may also be empty, because the event falls back to an empty string.

For the swipes, the scroll state is the natural signal. ViewPager reports SCROLL_STATE_DRAGGING, SCROLL_STATE_SETTLING and SCROLL_STATE_IDLE through a callback that this class already implements. I can remember the state there and treat the arrival of SCROLL_STATE_IDLE as the moment when a choice is final. A flick that interrupts a settling page goes from settling straight to dragging, so no idle state appears in between and the run stays a single change.

A timer that waits some milliseconds after the last selection would also merge the swipes, but it needs an arbitrary delay and a Handler to clean up. The pager already knows when it has stopped, so I prefer its own answer.

currentSearchCategory must still change immediately in onPageSelected. Its comment says that onResume moves the pager back to this category, so if the update waited for the idle state, a pause in the middle of a scroll could send the pager back to the old page. Only the reporting should wait, not the state.

To know what to report at rest, I keep the category that was current when the unreported change began, in a nullable property called categoryBeforeChange. The first differing selection fills it and later ones leave it alone. When the pager is idle, the property is cleared, and the event is tracked only if that starting category differs from currentSearchCategory. For the flicks from 0 to 3, TOP is remembered once and one event goes out, for the category at position 3. For a swipe from 0 to 1 and straight back before it settles, the current lines send two events, while the new ones send none.

An alternative is to store the last reported category and compare against that. I decide against it because currentSearchCategory is a public var, so other code can probably set it directly. Today, such an assignment followed by the pager moving there sends nothing, because onPageSelected finds the two equal. A last-reported value would see a difference and start sending an event, whereas a starting category recorded only inside onPageSelected keeps that case silent.

Not every selection involves scrolling. When the current item is set before the first layout, or without a smooth scroll, ViewPager calls onPageSelected with no scroll state change around it, so waiting for an idle callback could mean waiting indefinitely. onPageSelected therefore reports immediately if the last known state is idle. A smooth scroll started by a tab tap is different: ViewPager switches to settling before it announces the page, so that event waits for the end of the animation. A category requested through selectFragmentByKey also reaches onPageSelected, and it still counts as a choice if it changes the category.

The fragment can also be paused before the pager settles, for instance when the user selects a page and leaves at once. The selection is real, so onPause reports whatever is pending. This also protects against a late idle callback: the pending value is already cleared by then, so the method returns before it calls getString on a fragment that may be detached. If the same fragment later gets a new view, the remembered scroll state could still say settling, so onViewCreated resets it to idle before the listener is registered.

For recreation, I save the name of currentSearchCategory in onSaveInstanceState and read it back in onCreate. That happens before the view exists, and therefore before the pager restores its position. With page 2 open, onPageSelected(2) then finds the same category already current and does nothing. If the pager does not restore its position itself, the property still holds the right category for onResume to select, and that move is silent for the same reason.

I store the enum's name rather than its index. The page order follows SearchCategory.values(), so an app update that reorders or inserts a category would make a saved index point to another tab. The name is looked up with firstOrNull instead of valueOf, because a name that no longer exists should leave the TOP default in place rather than throw while the screen is being restored. The key goes into the companion object, which stays a public companion, so DiscoverSearchFragment's call to GlobalSearchFragment.newInstance() resolves as it does now.

Anyone reading the analytics will notice two things. Event counts for categories that are merely passed over will drop, which is the purpose, and an event after a swipe or tab tap arrives when the animation ends rather than when it begins. The event's contents are still the title and the query, but the query is now read at the moment of reporting. That makes a difference only if the query changes while the pager is settling, and the newer query then describes the results on the screen.

Tests can drive the listener callbacks directly on a resumed fragment. Dragging, then positions 1, 2 and 3 with no idle in between, then idle should give one event for the last category. Dragging, then positions 1 and 0, then idle should give none if TOP is at 0. A selection while idle should report at once, and a pause during settling should report exactly once even if idle follows. Finally, recreating the fragment on a category other than TOP should bring that category back without an event.

@@ -2,9 +2,11 @@
  * Shows global search results in a tabbed pager with one page per SearchCategory, where a page's
  * position is the category's index in SearchCategory.values(). The adapter builds one
  * GlobalSearchListFragment per category and keeps it for reuse. Page changes update
- * currentSearchCategory and send an analytics event that carries the query from the
- * activity-scoped view model. The viewing event is sent only once the fragment is both resumed and
- * visible to the user.
+ * currentSearchCategory at once, but the analytics event for them, which carries the query from the
+ * activity-scoped view model, waits until the pager comes to rest, so pages that are only passed
+ * on the way are not reported. The current category is saved with the instance state, so a
+ * recreated fragment returns to it without reporting a choice. The viewing event is sent only once
+ * the fragment is both resumed and visible to the user.
  */
 package com.zenretia.app.presentation.discover.fragment
 
@@ -30,8 +32,17 @@
 class GlobalSearchFragment : ZenreTiaFragment(), ViewPager.OnPageChangeListener,
     InnerFragmentNavigation<SearchCategory> {
     // Keeps the chosen tab across view recreation, because onResume moves the pager back to this
-    // category; starts on TOP, which is page 0 only if TOP is the first enum constant.
+    // category; starts on TOP, which is page 0 only if TOP is the first enum constant. It is also
+    // saved with the instance state and restored in onCreate.
     var currentSearchCategory = SearchCategory.TOP
+
+    // The category that was current when a change not yet reported to analytics began. Several
+    // pages can be selected before the pager rests, and only the first of them sets this. Null
+    // while there is nothing to report.
+    private var categoryBeforeChange: SearchCategory? = null
+
+    // Last scroll state announced by the pager, used to tell a jump from a scroll in progress
+    private var pagerScrollState = ViewPager.SCROLL_STATE_IDLE
 
     // Shared with the activity so the search query is visible to this fragment
     private val queryObserveViewModel: GlobalSearchQueryViewModel? by lazy {
@@ -43,6 +54,17 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before the view exists, so that the pager returning to its saved page finds
+        // this category already current and does not count as a choice. An unknown name keeps the
+        // default.
+        val savedName = savedInstanceState?.getString(STATE_SEARCH_CATEGORY)
+        SearchCategory.values().firstOrNull { it.name == savedName }?.let {
+            currentSearchCategory = it
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -56,6 +78,8 @@
         // titles from the adapter's page titles.
         searchResultViewPager.adapter = SearchPagerAdapter()
         searchTabLayout.setupWithViewPager(searchResultViewPager)
+        // A new pager starts at rest, even if the previous one was destroyed while scrolling.
+        pagerScrollState = ViewPager.SCROLL_STATE_IDLE
         searchResultViewPager.addOnPageChangeListener(this)
     }
 
@@ -69,6 +93,19 @@
         }
     }
 
+    override fun onPause() {
+        // The pager may not come to rest before the view goes away, so a choice that is still
+        // waiting is reported now.
+        reportCategoryChange()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saved by name, because the index changes when categories are added or reordered.
+        outState.putString(STATE_SEARCH_CATEGORY, currentSearchCategory.name)
+    }
+
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
         if (isVisibleToUser && isResumed) {
@@ -81,15 +118,36 @@
     }
 
     override fun onPageScrollStateChanged(state: Int) {
-
+        pagerScrollState = state
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            reportCategoryChange()
+        }
     }
 
     override fun onPageSelected(position: Int) {
         val positionCategory = SearchCategory.values()[position]
-        // Tracks only a real change of category, for example a swipe from page 0 to 1 when TOP is
-        // at 0; the event sends an empty query if there is none yet.
         if (positionCategory != currentSearchCategory) {
+            if (categoryBeforeChange == null) {
+                categoryBeforeChange = currentSearchCategory
+            }
             currentSearchCategory = positionCategory
+            // A jump without scrolling is not followed by an idle callback, so it is reported
+            // here; otherwise onPageScrollStateChanged reports it once the pager rests.
+            if (pagerScrollState == ViewPager.SCROLL_STATE_IDLE) {
+                reportCategoryChange()
+            }
+        }
+    }
+
+    /**
+     * Sends the event for a waiting change of category, if there is one. Nothing is sent when the
+     * pager is back on the category where the change began, for example after a swipe from page 0
+     * to 1 and back without a rest. The event sends an empty query if there is none yet.
+     */
+    private fun reportCategoryChange() {
+        val previousCategory = categoryBeforeChange ?: return
+        categoryBeforeChange = null
+        if (previousCategory != currentSearchCategory) {
             AnalyticsHelper.track(
                 GlobalSearchCategorySelected(
                     getString(currentSearchCategory.getTitleResId()),
@@ -145,5 +203,8 @@
         }
     }
 
-    companion object
+    companion object {
+        // Instance state key for the name of the current SearchCategory
+        private const val STATE_SEARCH_CATEGORY = "stateSearchCategory"
+    }
 }
